In TestActivity, the debugging screen for the test pages, each callback that shows a page goes through its own static helper and passes the activity in, though all five helpers return the same mFragAssist. The five separate names suggest that the item, listen, practice, report and complete pages might live in different places, and the rule that they share one is repeated in five bodies. Make it plain that every page goes where the list is, and state that rule once. The helpers must stay callable as they are, and the screen must behave exactly as before.

The five callbacks that show something all have the same shape: pick an assistFor helper, hand it TestActivity.this, and push a new fragment on what comes back. Each of the five helpers has the same single statement, return activity.mFragAssist. So the choice of helper in a callback decides nothing, and a reader has to open all five to find that out.

The comment above the helpers says they exist to give the anonymous listener a way to reach mFragAssist through the activity. That need isn't real. The listener is an anonymous class created inside the activity, as its use of TestActivity.this shows, so it can read the activity's fields by their plain names, inherited ones included. The detour through a static method with an explicit activity argument buys nothing there.

The names are also slightly misleading at the call sites. onShowItem pushes a TestItemFragment through assistForListFragment, while the other four use a helper named after the fragment they push. Somebody adding a page would reasonably wonder whether it needs a helper of its own. With mFragAssist.pushFragment in every callback, the only thing that differs between them is the fragment being created, which is the only thing that matters.

The helpers themselves are a separate question. They are public and static, so removing them is not a safe tidy-up. The one use of this activity I know of is the user centre screen, which starts it with an Intent and touches no helper, but other code may probably still call them, and checking every caller is more than this cleanup needs. I keep all five names, signatures and return types. What I can remove is the repeated decision: assistForListFragment keeps reading the field, and the other four return its result. That matches the actual rule, which is that the other pages go wherever the list is.

I considered a private method taking a fragment and pushing it, so that callbacks would not even mention mFragAssist. It would need a parameter type covering all five fragment classes, and the callbacks alone do not prove that FragmentBase fits each of them. It would also save almost nothing over a direct call. Leaving each pushFragment call with its own constructor expression as the argument means the same method is chosen for it as today. A new private accessor behind all five helpers would be just one more name for the same field, so I let the list helper play that part.

Take onShowReport as an example. Today it calls assistForReportFragment(TestActivity.this), gets that activity's mFragAssist, and pushes a new TestReportFragment on it. Afterwards it reads the same field of the same activity and pushes the same kind of fragment. Both versions read the field when the callback fires, not when the listener is built, so timing is unaffected. For an outside call, assistForPracticeFragment(activity) returns activity.mFragAssist today; afterwards it returns assistForListFragment(activity), which is that very object. A null activity still ends in a NullPointerException, only one call deeper for four of the helpers.

Two comments have to follow. The class header credits the static helpers with sending every fragment to the same FragmentAssist; once the callbacks push directly, that is no longer the reason, so it should name the callbacks and describe the helpers as access for other code. The comment on the helpers must drop the claim about the anonymous listener. The remark in onShowComplete, that TestCompleteRequest is pushed the same way as the other fragments, stays true and can stay put.

A test, if one is written, should pin two things. For one activity, all five helpers should return the identical object, compared by reference. And firing each of onShowItem, onShowListen, onShowPractice, onShowReport and onShowComplete should push exactly one fragment of the matching class on that object. onSkip has an empty body and should still push nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes a TestListFragment and turns its listener callbacks into further pushes of an item,
- * listen, practice, report or complete fragment. onStart, onStop and onSkip do nothing. The five
- * static assistFor helpers each return this activity's mFragAssist, so every fragment goes to the
- * same FragmentAssist that holds the list fragment. The fragment group id is set before any push,
- * so all of them use the full-screen container.
+ * listen, practice, report or complete fragment. onStart, onStop and onSkip do nothing. The
+ * callbacks push on mFragAssist directly, so every fragment goes to the same FragmentAssist that
+ * holds the list fragment. The static assistFor helpers give other code that same object:
+ * assistForListFragment reads it and the other four return its result. The fragment group id is
+ * set before any push, so all of them use the full-screen container.
  */
 package com.velrator.student.ui.test;
 
@@ -47,22 +48,22 @@
 
             @Override
             public void onShowItem() {
-                assistForListFragment(TestActivity.this).pushFragment(new TestItemFragment());
+                mFragAssist.pushFragment(new TestItemFragment());
             }
 
             @Override
             public void onShowListen() {
-                assistForListenFragment(TestActivity.this).pushFragment(new ListenFragment());
+                mFragAssist.pushFragment(new ListenFragment());
             }
 
             @Override
             public void onShowPractice() {
-                assistForPracticeFragment(TestActivity.this).pushFragment(new PracticeFragment());
+                mFragAssist.pushFragment(new PracticeFragment());
             }
 
             @Override
             public void onShowReport() {
-                assistForReportFragment(TestActivity.this).pushFragment(new TestReportFragment());
+                mFragAssist.pushFragment(new TestReportFragment());
             }
 
             @Override
@@ -73,7 +74,7 @@
             @Override
             public void onShowComplete() {
                 // TestCompleteRequest is pushed the same way as the other fragments.
-                assistForCompleteFragment(TestActivity.this).pushFragment(new TestCompleteRequest());
+                mFragAssist.pushFragment(new TestCompleteRequest());
             }
         });
         // The listener is attached before the push, so the callbacks are in place once the
@@ -82,26 +83,31 @@
     }
 
     /**
-     * All five helpers return the same object; they only give the anonymous listener a way to
-     * reach mFragAssist through the activity.
+     * Returns the FragmentAssist that holds the list fragment. The other pages are pushed on the
+     * same one, so the four helpers below return the result of this helper instead of choosing
+     * for themselves.
      */
     public static FragmentAssist assistForListFragment(TestActivity activity) {
         return activity.mFragAssist;
     }
 
+    /** The report page goes where the list is. */
     public static FragmentAssist assistForReportFragment(TestActivity activity) {
-        return activity.mFragAssist;
+        return assistForListFragment(activity);
     }
 
+    /** The listen page goes where the list is. */
     public static FragmentAssist assistForListenFragment(TestActivity activity) {
-        return activity.mFragAssist;
+        return assistForListFragment(activity);
     }
 
+    /** The complete page goes where the list is. */
     public static FragmentAssist assistForCompleteFragment(TestActivity activity) {
-        return activity.mFragAssist;
+        return assistForListFragment(activity);
     }
 
+    /** The practice page goes where the list is. */
     public static FragmentAssist assistForPracticeFragment(TestActivity activity) {
-        return activity.mFragAssist;
+        return assistForListFragment(activity);
     }
 }
